When the block runs under a different kind, matchesElement creates a step processor but never starts or finishes it, unlike matchesElementWith and computeValue. Output that the step processor produces when it finishes is lost, and the otherwise container can run when it should not.

In matchesElement, a separate step processor is created when the format kind differs from the current block's kind and the current block accepts it. It is installed in a new scope with setBlock, the containers run on it, and then it is released and the scope is left. In between it never gets a lifecycle call. matchesElementWith calls active.onStart() right after installing the step processor. Before releasing it, that method calls active.finish(needProcessing) and counts a true result as success. computeValue pairs onBegin with onEnd in the same way. So matchesElement is the only entry point that hands a processor to processElements without starting it, and drops it without finishing it.

I mirror matchesElementWith rather than computeValue. Both of those methods answer whether output was produced by running processElements, and finish is the hook that reports output. onBegin and onEnd belong to the flag-accumulating path. matchesElement has no needProcessing parameter. Its containers are always processed in full, which is the case where needProcessing is true in matchesElementWith, and that method clears the flag after any success. Passing !matched to finish therefore gives the same value matchesElementWith would pass at that point. A true result from finish sets matched. That keeps the existing rule that the otherwise container runs on the original block only when nothing before it succeeded.

Example: the kind differs, the primary container produces nothing, and the step processor emits its output when it finishes. Today matched stays false, the step processor is released without that output, and matchesThird(current) lets the otherwise container run. With the fix, finish(true) reports output, matched becomes true, and the otherwise container is skipped. If the primary container already matched, finish is called with false and matched stays true. When no step processor is created, nothing changes.

QueryStepBlock overrides matchesElement, so only plain ConditionalBlock users such as TextSection see the difference. Tests should cover the case where the step processor is started and finished exactly once, and the case where finish output suppresses the otherwise container.

@@ -159,12 +159,13 @@
         int kind = getFormatType();
 
         // A separate step processor is created only when the kind differs from the current
-        // block's kind and the current block accepts it. It is installed in a new scope, then
-        // released and left before the otherwise style runs.
+        // block's kind and the current block accepts it. It is installed in a new scope and
+        // started, then finished, released and left before the otherwise style runs.
         if (kind != current.getBlockKind() && current.accepts(kind)) {
             active = createStepFor(context, current);
             context.enterScope();
             context.setBlock(active);
+            active.onStart();
         }
         else {
             active = current;
@@ -181,9 +182,14 @@
             matched = active.processElements(primaryStyle);
         }
         
+        // The step processor is finished before it is released, as in matchesElementWith. Output
+        // reported by finish counts as success, so the otherwise container is then skipped.
         // Releasing and leaving here, before the otherwise container runs, means that container is
         // processed by the original block outside the step scope.
         if (active != current) {
+            if (active.finish(!matched)) {
+                matched = true;
+            }
             active.release();
             context.leaveScope();
         }
